The web entries on the top-up screen build their query string by pasting the phone number, IMSI, terminal model and session key directly into the URL. A model name with a space, or a session key containing '&', '=' or '+', produces a broken or misread query, so the flow-package page can open with wrong parameters. Each value should be URL-encoded before it goes into the query.

getFlowParams reads the phone number from "user_info", the terminal code from the "phonetype" entry in "version", the static SaveGdctApi.loginImsi and the "sessid" session key. It concatenates them into "?phone=...&imsi=...&termcode=...&sessionKey=..." with no escaping, and its own doc comment says so. The result is appended to the flow business host and stored as each web entry's detail, which onItemClick later hands over as "url". The terminal code is probably a device model string, and those often contain spaces. An unescaped space is not legal in a URL. A session key is opaque and may contain '+', '/', '=' or '&'. An '&' splits the parameter, and a '+' is decoded as a space on the server side. So the query is only correct when every value happens to be plain alphanumeric.

The fix belongs at the one point where the query is assembled. I add a small private helper that runs a value through URLEncoder.encode with UTF-8, and getFlowParams calls it on the four user-derived values. type and detailType come from literal digits in this class, so they stay as they are. I do not encode the whole URL afterwards, because that would also escape the '&' and '=' separators. I also do not strip or replace the offending characters, because the server has to receive the real values. Form-style encoding turns a space into '+', which standard query parsing on the server decodes back to a space.

UTF-8 is always supported, so the UnsupportedEncodingException branch cannot really happen. It still has to compile, so it reports the exception the way this file does elsewhere, with printStackTrace and TrackingHelper.trkExceptionInfo, and falls back to the raw text. loginImsi may be null, and URLEncoder.encode throws on null. Plain concatenation currently yields the text "null", so the helper passes the value through String.valueOf first and keeps that result. A missing phone number still defaults to "" and still gives "phone=" with an empty value. Digits-only values, which are the usual phone number and IMSI, come out unchanged, so typical URLs look exactly as before. The doc comment's claim that no encoding happens becomes false, so I rewrite that sentence.

For example, with phonetype "MI 4LTE" the present code produces "termcode=MI 4LTE" with a raw space inside the URL. The new code produces "termcode=MI+4LTE". With sessid "a+b=c&d" the present query reads "sessionKey=a+b=c&d&method=...", which a server parses as sessionKey "a b=c" plus a stray parameter "d". After the change it reads "sessionKey=a%2Bb%3Dc%26d" and decodes back to the original key. A test should pin down these two values, an all-digit phone number that stays identical, a null IMSI that still appears as "imsi=null", and detailType "6" still ending the query in "&type=1&detailType=6".

The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing outside this class calls getFlowParams, and the other screens only start the activity with a plain Intent, so no caller is affected.

@@ -27,6 +27,8 @@
 import com.fenraren.util.TrackingHelper;
 import com.fenraren.view.ScrollImage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,9 +131,10 @@
 
     /**
      * Builds the web query from the phone number in "user_info", the terminal code in "version",
-     * the static login IMSI and the "sessid" session key, which falls back to "0". The values are
-     * joined without URL encoding. For detailType "6" the query ends in "&type=1&detailType=6",
-     * and a missing phone number gives "phone=" with an empty value.
+     * the static login IMSI and the "sessid" session key, which falls back to "0". These four
+     * values are URL-encoded as UTF-8, so a space or '&' in them cannot break the query. For
+     * detailType "6" the query ends in "&type=1&detailType=6", and a missing phone number gives
+     * "phone=" with an empty value.
      */
     private String getFlowParams(String type, String detailType) {
         SharedPreferences user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -140,9 +143,25 @@
         String imsi = SaveGdctApi.loginImsi;
         String termcode = phoneinfo.getString("phonetype", "");
         String sessionKey = user_info.getString("sessid", "0");
-        return "?phone=" + userNumber + "&imsi=" + imsi + "&termcode=" + termcode
-                + "&sessionKey=" + sessionKey + "&method=myproduct.queryMyProductListNew&"
+        return "?phone=" + encodeParam(userNumber) + "&imsi=" + encodeParam(imsi)
+                + "&termcode=" + encodeParam(termcode)
+                + "&sessionKey=" + encodeParam(sessionKey) + "&method=myproduct.queryMyProductListNew&"
                 + "type=" + type + "&detailType=" + detailType;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data. A null value becomes the text "null", as plain
+     * joining gave it before.
+     */
+    private String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            TrackingHelper.trkExceptionInfo("encodeParam", e);
+            return text;
+        }
     }
 
 
